Switching city can leave the app in a half-switched state. As soon as a city is picked, it is saved and all requests point at its server. If that city's region and subway data then fails to load, a toast appears and the home page opens anyway. Home then talks to the new city's server while holding the old city's regions. The filter, metro and dictionary refreshes are also fired before we know the switch works. Quick repeated taps can start several switches at once. A switch should either complete fully or leave the previous city in place.

Today, tapping an entry calls `switchCity` with the city name. When `dataService.switchCity` succeeds, the callback does three things in a row. It marks the returned city as selected and stores it with `cache.setCity(city)`. It repoints the network layer through `HttpUtils.initServerUrl` with the city's resource and upload addresses. Then it calls `loadCityData(city)`. By the time anything city-specific is fetched, the app has already committed to the new city.

`loadCityData` first fires five background loads: three filter-data requests, `loadMetro` for the city name and `getDictionary`. The three filter requests use an `EmptyListener`, so their outcome is ignored. Only after that does it request region and subway data behind a loading dialog. Its `onFailure` shows a toast and calls `goHome()`, exactly like `onSuccess`.

That failure path is the real defect. If the region and subway request fails, the home page opens in an inconsistent state. The cache and the server URL belong to the new city. The locally stored regions and subway lines are probably still the previous city's, and for a first-time choice there may be none at all. Any screen that filters by region would then send the old city's region ids to the new city's server. The user only sees a transient toast. The switch counts as done, and the user has no obvious way to retry.

The background loads make this worse. They start before we know whether the switch will hold. So a failed switch can still overwrite the stored filter tags, metro lines and dictionary with new-city data, while the regions stay old. Each piece of local state is then half old, half new.

There is also a re-entrancy gap. `switchCity` passes `null` as the loading argument, so nothing blocks the list while the switch request is in flight. A second tap on another city starts a second switch. The two callbacks then race on the cache and the server URL, and each may end in its own `goHome()`. That would push two home screens.

The outcome I want is all or nothing. The switch counts as successful only when the region and subway data for the new city has loaded. Only then should the background refreshes run and the home page open. If that load fails, the previous city should be restored in both the cache and the server URL. The error should appear in `messageBox`, the way a failed `dataService.switchCity` already does, and the user should stay on the list to retry.

One obvious alternative is to defer `cache.setCity` and `initServerUrl` until after the region data arrives. But `requestRegionAndSubwayData` takes no city argument. So it almost certainly reads the current city from the cache or relies on the server URL already pointing at that city. This still has to be checked, but it makes deferring unsafe. I will keep the order and roll back on failure instead. To make that possible, `switchCity` captures `cache.getCity()` before it starts. `loadCityData` receives that previous city as a second, nullable parameter.

The save-and-repoint pair is needed twice: once for the new city and once for the rollback. So I pull `cache.setCity` plus the `HttpUtils.initServerUrl` call into a small private helper, keeping the exact arguments used today. The five background calls move into their own helper. It is called from the region-data success callback just before `goHome()`, so they still run with the new city's server URL set. They run against the same activity context as before, and before `finish()`, just as they do now. `loadCityData` then contains only the gating request.

For re-entrancy I add a `switching` field. `switchCity` returns early when it is set and sets it otherwise. Every path that leaves the user on the page clears it: the `onFailure` of `dataService.switchCity` and the rollback in the region-data `onFailure`. On success it stays set, because the activity is about to finish and further taps should do nothing. I prefer this to passing a loading dialog into `dataService.switchCity`. I cannot be sure that parameter accepts the same kind of value that `requestCity` receives, and the flag covers the gap regardless of UI.

The first-time case needs care. When no city was chosen before, `previous` is null and there is nothing to restore. Then the new city stays in the cache and the server URL stays pointed at it. The user remains on the list with the error shown and can tap again. That is still strictly better than going home with no region data. The top label keeps showing "未选择", because it was set in `onCreate` from the cache at that time. In the ordinary case the rollback restores the very object the label was built from, so label, cache and server all agree again.

Example: the current city is A and the user taps B. `switchCity` succeeds for B, but `requestRegionAndSubwayData` fails with some message. Under the present code the cache holds B and the server URL is B's. The filter, metro and dictionary requests for B have already been issued. A toast shows the message and the home page opens. Under the new code, the cache and server URL are reset to A, and none of the background loads are issued. `messageBox.error` shows the message, the flag clears, and the list stays on screen. A second tap on B retries the whole switch.

Second example: A is current, the user taps B and then C quickly, and everything succeeds. Today two switches run, and the final city depends on which response arrives last. Home may be opened twice. With the flag, the tap on C is ignored. B is applied, its region data loads, the background refreshes start, and home opens once.

Two comments need updating. The class Javadoc should mention that a failed region load restores the previous city and stays on the page. The `loadCityData` Javadoc no longer holds as written, because the filter, metro and dictionary updates now start only after success. No imports change: `@Nullable` is already imported, and `EmptyListener` stays as it is.

A Robolectric test should pin down the failure path. Stub the data service so `switchCity` returns a city B and the region request fails. Then assert that the cached city is still A, that the activity is not finishing, and that no home navigation happened. A second case should fire two item clicks before the first switch completes and check that `switchCity` on the data service is invoked only once. The existing test that just builds and sets up the activity is unaffected, because `onCreate` is unchanged.

@@ -31,12 +31,15 @@
 
 /**
  * 切换城市: 按首字母分组的城市列表, 选中后保存城市, 加载该城市的区域/地铁/筛选标签/字典数据, 然后进入首页
+ * 区域与地铁数据加载失败时恢复之前的城市并留在本页, 以便重试
  */
 @Route(path = "/welvavio/switchCity")
 public class CitySwitchActivity extends ToolbarActivity {
 
     private CitySwitchDataService dataService;
     private IndexableAdapter<City> adapter;
+    /** 正在切换城市时忽略新的点击, 避免两次切换交错 */
+    private boolean switching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,45 +79,71 @@
     }
 
     private void switchCity(String cityName) {
+        if (switching) {
+            // 上一次切换还没有结束, 忽略这次点击
+            return;
+        }
+        switching = true;
+        // 记下切换前的城市, 新城市数据加载失败时用来恢复
+        City previous = cache.getCity();
         dataService.switchCity(null, cityName, new DataService.OnDataServiceListener<City>() {
             @Override
             public void onSuccess(City city) {
                 city.setSelected(true);
-                cache.setCity(city);
-                HttpUtils.initServerUrl(HostManager.get().getHost(), city.getResource(), city.getUpload());
-                loadCityData(city);
+                applyCity(city);
+                loadCityData(city, previous);
             }
 
             @Override
             public void onFailure(String message) {
+                switching = false;
                 messageBox.error(message);
             }
         });
     }
 
     /**
-     * 区域与地铁数据加载完成后进入首页; 筛选标签, 地铁线路与字典在后台更新
+     * 区域与地铁数据加载完成后才算切换成功, 再在后台更新筛选标签, 地铁线路与字典, 然后进入首页;
+     * 加载失败时恢复之前的城市并留在本页, 避免首页使用新城市的服务地址却拿着旧城市的区域数据
      */
-    private void loadCityData(City city) {
+    private void loadCityData(City city, @Nullable City previous) {
+        dataService.requestRegionAndSubwayData(simpleLoading("正在加载城市数据..."), new DataService.OnDataServiceListener<RegionAndSubwayData>() {
+            @Override
+            public void onSuccess(RegionAndSubwayData data) {
+                loadBackgroundData(city);
+                goHome();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // 退回之前的城市; 首次选择城市时没有可恢复的城市, 只能留在本页重试
+                if (previous != null) {
+                    applyCity(previous);
+                }
+                switching = false;
+                messageBox.error(message);
+            }
+        });
+    }
+
+    /**
+     * 保存当前城市, 并把请求地址切换到该城市的服务
+     */
+    private void applyCity(City city) {
+        cache.setCity(city);
+        HttpUtils.initServerUrl(HostManager.get().getHost(), city.getResource(), city.getUpload());
+    }
+
+    /**
+     * 筛选标签, 地铁线路与字典在后台更新, 只写入本地
+     */
+    private void loadBackgroundData(City city) {
         FilterDataService filterDataService = new FilterDataService(this);
         filterDataService.requestNewFilterData(null, new EmptyListener<>());
         filterDataService.requestUsedFilterData(null, new EmptyListener<>());
         filterDataService.requestRentFilterData(null, new EmptyListener<>());
         new SettingDataService(this).loadMetro(city.getName(), false);
         new UDictionaryDataService(this).getDictionary(null);
-
-        dataService.requestRegionAndSubwayData(simpleLoading("正在加载城市数据..."), new DataService.OnDataServiceListener<RegionAndSubwayData>() {
-            @Override
-            public void onSuccess(RegionAndSubwayData data) {
-                goHome();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showToast(message);
-                goHome();
-            }
-        });
     }
 
     private void goHome() {
